The XML readers only understand the exact compact form our own writer produces. Indented or commented XML from the .NET peer breaks them. Whitespace between rows makes the Hashtable reader fail. Whitespace before a nested Hashtable or Vector is read as a whitespace string, and the nested value is lost. A value split into text and CDATA parts is cut off after the first part. A comment before the root yields an empty table. Stray text between Vector items turns into empty strings.

Reading should ignore layout whitespace, comments and processing instructions around elements. It should read split text values whole, and it should reject stray text between entries.

Both readers rest on one assumption: every child of a Hashtable or Vector element is an entry element, and the first child of each entry is its value. That holds for what getXMLFromHashtable and getXMLFromVector write. The identity transformer adds no indentation and normalize() merges adjacent text. It does not hold for XML from anywhere else. The .NET messenger client feeds strings returned by the remote side straight into getHashtableFromXML and getVectorFromXML, including the error hash used to build a ValidationException. A peer that pretty-prints its output is entirely plausible.

Take the Hashtable reader first. getHashtableFromDoc walks d.getChildNodes() and calls n.getAttributes().getNamedItem("name") on every child. For a text node getAttributes() returns null, so indented input such as a Hashtable root holding a line feed, two spaces and then a row named "a" with text "x" fails. The line feed and spaces form the first child, the call throws a NullPointerException, and the generic catch wraps it into a ConversionException. The comment above the loop even documents this as the behaviour. What the caller wanted was {"a":"x"}.

The value side is worse, because it fails silently. The reader takes n.getChildNodes().item(0) as the value. If a row holds a line feed and indentation before a nested Hashtable element, item(0) is that whitespace text. The instanceof Text branch wins and the row reads back as the string "\n  ". The nested table is dropped without any error. getVectorFromDoc has the same item(0) logic, so an item wrapping an indented Hashtable that holds row "k" with "v" gives a one-element Vector containing "\n  " instead of {"k":"v"}.

Reading only item(0) also truncates text. The factories here do not turn on coalescing. So a value written as "ab" followed by a CDATA section holding "c" parses as a Text node and a CDATASection node. The reader returns "ab" where it should return "abc". A comment in the middle of a value does the same.

The root handling has a quieter bug. getHashtableFromXML checks d.getDocumentElement().getNodeName(), but getHashtableFromDoc then steps into d.getChildNodes().item(0). A comment or processing instruction placed before the root is a child of the Document, so item(0) is that comment. Its child list is empty, and the loop returns an empty Hashtable. The root check passed and nothing looks wrong to the caller. The fix there is simply to start from getDocumentElement(), which is what the root check already inspects.

Vector input has its own oddity. A stray non-whitespace text node directly under the Vector element has no children, so data is null and the reader appends "" for it. That is an invented entry. Once layout whitespace is skipped deliberately, any text that is not whitespace is clearly malformed input and should be rejected, not turned into data.

I considered fixing this with parser settings instead of code. setIgnoringComments(true) and setCoalescing(true) on the reading factories would cover comments and CDATA splitting. But setIgnoringElementContentWhitespace only works under a validating parse with a DTD. The readers deliberately forbid a DOCTYPE, so whitespace would still reach the tree. The tree walk has to be taught about it anyway, so I handle all of it in one place in the walk and leave the parser configuration alone.

The plan is three small reading helpers and a content reader shared by both loops. isIgnorable accepts comments, processing instructions, and plain TEXT_NODE nodes made only of XML whitespace: space, tab, carriage return and line feed. I check those four characters explicitly rather than using trim(), which would also swallow control characters. isIgnorable never treats a CDATA section as layout, because someone wrote it on purpose. checkEntry rejects any non-element child of a Hashtable or Vector element that is left after skipping, with a ConversionException naming the node and its container.

readContent replaces the item(0) logic. It walks every child of a row or item. It joins all Text children, CDATA included since CDATASection is a Text, and notes a single element child. It skips comments and processing instructions, and throws on anything else. If there is an element, the text around it may only be whitespace. The element is then dispatched to getHashtableFromDoc or getVectorFromDoc as before, with the same "I don't know how to demarshall" message for unknown names. A second element, or real text beside the element, is an error. Without an element, the joined text is the value, whitespace and all, so a value that is only spaces still reads back as those spaces. With no content at all it returns null.

That null keeps the existing empty-value contracts. The Hashtable loop still puts only non-null values, so a row with no content is still left out, and {"a":""} still reads back as {}. The Vector loop still turns an empty item into "". Because readContent skips comments, an entry holding only a comment now counts as empty. Before, it threw "I don't know how to demarshall #comment".

Nothing changes for what our own writer produces. Its rows and items hold either one text node, one nested element, or nothing, and readContent gives exactly the old values for those three shapes. The key lookup stays the same expression, so an entry element without a name attribute still fails through the wrapped NullPointerException. A repeated name still keeps the last row. The namespace-unaware parse and the exact root-name checks are untouched. The writers are not changed at all.

Several comments become false and need mending. The class javadoc should say the readers accept indented or commented XML. The transformer comment claims the readers rely on the absence of whitespace nodes. The block above the Hashtable loop says whitespace between rows ends in a wrapped exception. The Vector reader says each item's first child holds the value. The comment about stepping into the first child of the Document has to go with the code it describes.

Tests should pin down several cases. First, the current round trips still hold for flat, nested and empty-string cases. Second, an indented Hashtable with a nested Vector reads back as the same structure as its compact form. Third, an item holding whitespace around a nested Hashtable yields the table, not a whitespace string. Fourth, "ab" plus a CDATA "c" yields "abc". Fifth, a comment before the root no longer yields an empty table. Sixth, a whitespace-only value still reads as whitespace. Seventh, "abc" directly under a Vector, or text beside a nested element, raises ConversionException. The existing check that getHashtableFromXML rejects the output of getXMLFromVector keeps passing, since the root check comes before any walking.

@@ -52,6 +52,11 @@
  * 2) http://localhost/Schemas/VectorSchema.xsd <br>
  * for Vector interop <br>
  * </b>
+ * <br>
+ * The readers also accept indented or commented XML, such as a peer may
+ * produce: whitespace, comments and processing instructions between and
+ * around elements are skipped, and a value split over several text or CDATA
+ * nodes is read whole. Stray text between entries is rejected.
  */
 
 public class InteropConverter {
@@ -152,7 +157,8 @@
 			// create the transformer Factory and stream the xml
 			TransformerFactory xformFactory = TransformerFactory.newInstance();
 			// A transformer with no stylesheet copies the DOM to text unchanged. It adds no
-			// indentation, so no whitespace nodes appear between rows, which the readers rely on.
+			// indentation, so the output stays compact; the readers would skip such layout
+			// whitespace anyway.
 			Transformer idTransform = xformFactory.newTransformer();
 			Source input = new DOMSource(d);
 			ByteArrayOutputStream sw = new ByteArrayOutputStream();
@@ -294,6 +300,94 @@
 			throw new ConversionException(new InteropConverter().getClass(), e,
 					"warn");
 		}
+	}
+
+	// **--**--**--**--**--**--**--**--**--**--**--**--**--**--**--**--**--**--** //
+	// ___________ READING HELPERS _______________________________________ //
+
+	/**
+	 * tell whether a node found between or around elements carries no data:
+	 * comments, processing instructions and plain text made only of XML
+	 * whitespace, such as an indenting writer leaves behind
+	 */
+	private static boolean isIgnorable(Node n) {
+		short type = n.getNodeType();
+		if (type == Node.COMMENT_NODE
+				|| type == Node.PROCESSING_INSTRUCTION_NODE)
+			return true;
+		// only plain text counts as layout; a CDATA section is always data
+		if (type == Node.TEXT_NODE)
+			return isXMLWhitespace(n.getNodeValue());
+		return false;
+	}
+
+	/** true if the string holds nothing but spaces, tabs, carriage returns and line feeds */
+	private static boolean isXMLWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * make sure a child of a Hashtable or Vector element is an element; stray
+	 * text or any other node there cannot be an entry
+	 */
+	private static void checkEntry(Node entry, Node container)
+			throws ConversionException {
+		if (entry.getNodeType() != Node.ELEMENT_NODE)
+			throw new ConversionException(new InteropConverter().getClass(),
+					"Unexpected " + entry.getNodeName() + " inside "
+							+ container.getNodeName(), "warn");
+	}
+
+	/**
+	 * read the value held by a row or item element. Ignorable nodes around a
+	 * nested Hashtable or Vector are skipped; otherwise all text and CDATA
+	 * children are joined, whitespace included, so a value split over several
+	 * text nodes comes back whole. Returns null when the element holds no
+	 * text and no nested element.
+	 */
+	private static Object readContent(Node holder) throws ConversionException {
+		NodeList kids = holder.getChildNodes();
+		Node nested = null;
+		StringBuffer text = null;
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node kid = kids.item(i);
+			if (kid instanceof Text) {
+				if (text == null)
+					text = new StringBuffer();
+				text.append(kid.getNodeValue());
+			} else if (kid.getNodeType() == Node.ELEMENT_NODE) {
+				if (nested != null)
+					throw new ConversionException(new InteropConverter().getClass(),
+							"More than one value inside " + holder.getNodeName(),
+							"warn");
+				nested = kid;
+			} else if (!isIgnorable(kid)) {
+				throw new ConversionException(new InteropConverter().getClass(),
+						"I don't know how to demarshall " + kid.getNodeName(), "warn");
+			}
+		}
+		if (nested != null) {
+			// text around a nested value may only be layout whitespace
+			if (text != null && !isXMLWhitespace(text.toString()))
+				throw new ConversionException(new InteropConverter().getClass(),
+						"Text mixed with a nested value inside " + holder.getNodeName(),
+						"warn");
+			String name = nested.getNodeName();
+			// if we got a hashtable then do recursion
+			// else if we have vector then recursion there
+			if (name.equals(HASHTABLE_FULLY_QUALIFIED_NAME))
+				return getHashtableFromDoc(nested);
+			if (name.equals(VECTOR_FULLY_QUALIFIED_NAME))
+				return getVectorFromDoc(nested);
+			throw new ConversionException(new InteropConverter().getClass(),
+					"I don't know how to demarshall " + name, "warn");
+		}
+		return (text == null) ? null : text.toString();
 	}
 
 	/** Convert a String in Hashtable format to a Hashtable object */
@@ -335,48 +429,29 @@
 
 		// Takes either the parsed Document or, when nested, a Hashtable element.
 		Hashtable retHash = new Hashtable();
-		//caution more in context of recursion : grab the first child of document if it
-		//is a instance of parsed Document
+		// for a parsed Document start from its root element; its first child may be a comment
+		// or processing instruction placed before the root
 		if(d instanceof Document)
-				d = d.getChildNodes().item(0);
+				d = ((Document) d).getDocumentElement();
 		try {
 			// traverse over the row nodes, the name attribute of each is the key
 			NodeList nodes = d.getChildNodes();
 
-			// Every child must be a row element with a name attribute. Whitespace or comments
-			// between rows have no attributes, and the resulting exception is wrapped as
-			// ConversionException. A repeated name keeps the last row.
+			// Layout whitespace, comments and processing instructions between rows are skipped;
+			// any other child must be a row element with a name attribute. A repeated name keeps
+			// the last row.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node n = nodes.item(i);
-				String key = null;
-				Object value = null;
+				if (isIgnorable(n))
+					continue;
+				checkEntry(n, d);
 				// get the key from the hashtable key
-				key = n.getAttributes().getNamedItem("name").getNodeValue();
-				// we assume that the first child is the value
-				Node valNode = n.getChildNodes().item(0);
-				// A row with no child, such as one written for an empty string, is left out of the
-				// result.
-				if (valNode != null) { // if the value node is a text node are we dealt with easily
-					if (valNode instanceof Text) {
-						value = valNode.getNodeValue();
-					} else { // else it is a nested Hashtable or Vector
-								
-						String name = valNode.getNodeName();
-						
-						// if we got a hashtable then do recursion
-						// else if we have vector then recursion there 
-						if (name.equals(HASHTABLE_FULLY_QUALIFIED_NAME)) {
-							value = getHashtableFromDoc(valNode);
-						} else if (name.equals(VECTOR_FULLY_QUALIFIED_NAME)) {
-							value = getVectorFromDoc(valNode);
-						} else
-							throw new ConversionException(new InteropConverter().getClass(),
-									"I don't know how to demarshall " + name, "warn" );
-					}
-					// if the value is not null then add to the hashtable
-					if (value != null)
-						retHash.put(key, value);
-				}
+				String key = n.getAttributes().getNamedItem("name").getNodeValue();
+				Object value = readContent(n);
+				// A row with no content, such as one written for an empty string, is left out of
+				// the result.
+				if (value != null)
+					retHash.put(key, value);
 			}
 			return retHash;
 		} catch (ConversionException ce) {
@@ -428,36 +503,22 @@
 		Vector retVect = new Vector();
 
 		try {
-			// each child is an item whose first child holds the value
+			// each child other than layout whitespace, comments and processing instructions is
+			// an item holding either text or one nested Hashtable or Vector
 
 			NodeList kids = doc.getChildNodes();
-			Object value = null;
 			//pull out the the values from the child nodes
 			for (int i = 0; i < kids.getLength(); i++) {
 				Node nod = kids.item(i);
-				Node data = nod.getChildNodes().item(0);
+				if (isIgnorable(nod))
+					continue;
+				// stray text between items is rejected rather than read as an empty item
+				checkEntry(nod, doc);
+				Object value = readContent(nod);
 				// an empty item is the empty string the writer wrote as <item/>
-				if (data == null) {
+				if (value == null)
 					value = "";
-				} else if (data instanceof Text) {
-					value = data.getNodeValue();
-				} else {
-					// else just do the same thing as we did in case of 
-					// the hashtable recursion
-					String name = data.getNodeName();
-					// if we got a hashtable then do recursion
-					// else if we have vector then recursion there
-					if (name.equals(HASHTABLE_FULLY_QUALIFIED_NAME)) {
-						value = getHashtableFromDoc(data);
-					} else if (name.equals(VECTOR_FULLY_QUALIFIED_NAME)) {
-						value = getVectorFromDoc(data);
-					} else
-						throw new ConversionException(new InteropConverter().getClass(),
-								"I don't know how to demarshall " + name, 
-								"warn");
-				}
-				if (value != null)
-					retVect.add(value);
+				retVect.add(value);
 			}
 			return retVect;
 		} catch (ConversionException ce) {
